The MDM XML configuration installer is a singleton, but it keeps whichever file and output folder were passed last and trusts that every result broadcast belongs to them. A result arriving before any install, or arriving twice, is still parsed against an empty or stale output folder and reported to DS, possibly naming no file at all. A configuration that cannot be signed is only written to the log and never reaches DS. The installer should know which install is awaiting a result, report each one exactly once, ignore results that match no install, and report signing failures to DS straight away.

Today `execute` stores `mdmConfigFile` and `outFolder` in two plain fields the moment it is called. It does this before it knows whether signing worked. `onResult` reads those fields without checking anything. It passes `outFolder` to `mdmXmlHelper.handleInstallationResult` and then has `reportErrorToDs` name `mdmConfigFile` in the DS message. The module binds the class as a singleton, and the API service calls `execute` when it starts an install and `onResult` when the result arrives. So the fields are shared by every install the process runs. The only thing connecting a result to its install is the order of those two calls.

That link breaks in several ordinary ways. Suppose the process restarted, or a broadcast arrives before anything was installed. On a fresh instance, `onResult("/data/result.xml")` calls `handleInstallationResult("/data/result.xml", null)`. The success or failure string is then formatted with a null file name, which probably renders as "null" in the message. Suppose instead the device sends the same result twice. Both are handled and DS gets two messages for one install. Both cases come from the fields being a loose "last call" memory rather than a record of an install that is actually waiting.

The signing failure path has its own gap. When `signMdmXml` returns null, the `else` branch logs the error and stops. Nothing is deployed, so no broadcast will come for that file. The comment there says the service's timeout is what ends the wait. DS is never told that the configuration failed. The user only sees the install silently go nowhere, although the installer knows the outcome right away.

I want the install that awaits a result to be explicit state that is set, consumed and cleared. I keep it as a Guava `Optional` of a small private holder with the config file and the output folder. The file already uses Guava's `Optional`, and `absent`, `of`, `get` and `isPresent` come from the same type. Two independent nullable fields would let "file known, folder unknown" exist, and would need null checks scattered through `onResult`. A single holder means the pair is either there or not.

`execute` records the holder only after both `deployMdmArtifacts` calls have returned, and only in the signed branch. In the unsigned branch nothing is recorded. Instead, after the existing error log, `reportErrorToDs` is called with `false` for that file. With "/sdcard/conf.xml" failing to sign, the present code only logs. The new code logs the same line and also sends the ERROR / `DEVICE_ERROR` message naming "/sdcard/conf.xml". The service probably still runs its own timeout as before. I keep that sentence in the comment and correct the rest so it describes the immediate report.

`onResult` first checks for a pending install. If there is none, it logs through `logger.errorf`, the same call style the file already uses, and returns without touching the helper or DS. If one exists, it takes the holder and clears the state before calling `handleInstallationResult`. Clearing first means a throw from the helper cannot leave the install pending and cause a later report. A second broadcast for the same install then falls into the "nothing pending" branch and is dropped. Under the new lines, on a fresh instance, `onResult("/data/result.xml")` logs one error and sends nothing. After `execute("/sdcard/conf.xml", "/sdcard/out")` and a successful sign, the first `onResult` parses against "/sdcard/out" and reports success or failure naming "/sdcard/conf.xml". A repeat call only logs.

`reportErrorToDs` can no longer read a field, so it takes the config file name as a parameter next to the flag. I keep the parameter named `mdmConfigFile` so the `context.getString` call stays as it is. I keep the flag as `Boolean` so the value from `handleInstallationResult` is passed the same way as now. The comment above the message says each branch names `mdmConfigFile`, so I reword that comment to say the file passed in. I also rewrite the header comment, which describes the fields and the "onResult depends on execute" rule that no longer hold.

There is also the case where `execute` is called while an earlier install is still pending. The service probably does not do that, but the singleton allows it. A broadcast cannot say which install it answers, so I cannot keep both. I log that the earlier install is superseded and replace it. The next result is then attributed to the newer file, the one the device most recently received. I only log this and do not send a failure for the older install, because its outcome is unknown rather than failed.

Threading matters because the result probably comes in on a broadcast path, not the thread that called `execute`. I mark both public methods `synchronized`. That makes the check-take-clear in `onResult` atomic against a concurrent `execute`. It also means a result cannot be consumed while deployment is still recording state. Both methods keep their names and `void` return types, so the service's two calls compile and behave as before for a normal install.

Tests should pin down these cases. A result with nothing pending never calls `handleInstallationResult` and sends no message. A sign failure sends exactly one ERROR message naming the file and leaves nothing pending, so a later result is ignored. A normal install reports once with the right folder and file, and a duplicate result reports nothing more. A second `execute` before any result makes the next result use the second file and folder.

@@ -1,9 +1,10 @@
 /*
- * Drives one MDM configuration install in two steps on the same instance. execute() signs the
- * configuration file, deploys the signature and the file through MdmXmlHelper, and keeps the file
- * and output folder in fields. onResult() later uses those fields to back up and parse the
- * device's result file, then reports success or failure as a DS message. onResult therefore
- * depends on execute having run first on this instance.
+ * Drives MDM configuration installs in two steps on the same instance. execute() signs the
+ * configuration file, deploys the signature and the file through MdmXmlHelper, and records the
+ * file and output folder as the install that awaits a result. onResult() later takes that record
+ * to back up and parse the device's result file, then reports success or failure as a DS
+ * message. A result that arrives while no install awaits one is logged and dropped, each install
+ * is reported once, and a configuration that cannot be signed is reported as failed at once.
  */
 package net.quaritor.mobicontrol.xmlapi;
 
@@ -27,8 +28,20 @@
     private final MdmXmlHelper mdmXmlHelper;
     private final Context context;
     private final LogDispatcher logger;
-    private String outFolder;
-    private String mdmConfigFile;
+    private Optional<PendingInstall> pendingInstall = Optional.absent();
+
+    /**
+     * Configuration file and output folder of the deployed install whose result is awaited.
+     */
+    private static final class PendingInstall {
+        private final String mdmConfigFile;
+        private final String outFolder;
+
+        private PendingInstall(final String mdmConfigFile, final String outFolder) {
+            this.mdmConfigFile = mdmConfigFile;
+            this.outFolder = outFolder;
+        }
+    }
 
     @Inject
     public MdmXmlConfigurationInstaller(final MdmXmlHelper mdmXmlHelper,
@@ -39,11 +52,13 @@
         this.logger = logger;
     }
 
-    public void execute(final String mdmConfigFile, final String outFolder) {
-        // Kept for onResult and reportErrorToDs, which run later when the result broadcast
-        // arrives.
-        this.mdmConfigFile = mdmConfigFile;
-        this.outFolder = outFolder;
+    public synchronized void execute(final String mdmConfigFile, final String outFolder) {
+        if (pendingInstall.isPresent()) {
+            // A result cannot tell which install it answers, so the newer install takes over and
+            // the earlier one is no longer reported.
+            logger.errorf("[%s][execute] install of {%s} still awaits a result and is superseded by {%s}", getClass(), pendingInstall.get().mdmConfigFile, mdmConfigFile);
+            pendingInstall = Optional.absent();
+        }
 
         File config = new File(mdmConfigFile);
         File signedMdmXml = mdmXmlHelper.signMdmXml(config);
@@ -59,22 +74,36 @@
             // while the signature file above was passed true; whether each call writes text or
             // moves the file depends on the artifact's linked-XML name.
             mdmXmlHelper.deployMdmArtifacts(config, MotoMdmXmlArtifacts.fromName(config.getName()), false);
+            // Kept for onResult and reportErrorToDs, which run later when the result broadcast
+            // arrives.
+            pendingInstall = Optional.of(new PendingInstall(mdmConfigFile, outFolder));
         }  else {
-            // Nothing is deployed here, yet the service still marks a result as pending, so its
-            // timeout ends it unless a broadcast arrives.
+            // Nothing is deployed here, so no result is awaited for this file and the failure goes
+            // to DS at once. The service still marks a result as pending, so its timeout ends it
+            // unless a broadcast arrives.
             logger.errorf("[%s][installCertificateByMdmXml] failed to sign the mdm xml file {%s} ", getClass(), config.getPath());
+            reportErrorToDs(mdmConfigFile, false);
         }
     }
 
-    public void onResult(final String resultFile) {
-        Boolean isSuccess = mdmXmlHelper.handleInstallationResult(resultFile, outFolder);
-        reportErrorToDs(isSuccess);
+    public synchronized void onResult(final String resultFile) {
+        if (!pendingInstall.isPresent()) {
+            logger.errorf("[%s][onResult] no mdm xml install awaits a result, ignoring result file {%s}", getClass(), resultFile);
+            return;
+        }
+        // Cleared before handling so that a repeated result, or a failure while handling this
+        // one, never reports the same install twice.
+        PendingInstall install = pendingInstall.get();
+        pendingInstall = Optional.absent();
+        Boolean isSuccess = mdmXmlHelper.handleInstallationResult(resultFile, install.outFolder);
+        reportErrorToDs(install.mdmConfigFile, isSuccess);
     }
 
-    private void reportErrorToDs(final Boolean isSuccess) {
+    private void reportErrorToDs(final String mdmConfigFile, final Boolean isSuccess) {
         // The message text, event type and severity all switch on the same flag: success gives an
-        // INFO custom message, failure an ERROR device-error message, and each names
-        // mdmConfigFile. MessageBus is looked up from the application injector on every call.
+        // INFO custom message, failure an ERROR device-error message, and each names the
+        // configuration file passed in. MessageBus is looked up from the application injector on
+        // every call.
         BaseApplication.getInjector()
                 .getInstance(MessageBus.class)
                 .sendMessage(DsMessage.createWithSeverity(
